Refreshing the people list treats every row as new. Loading a list that differs by one person, or only in who is followed, redraws everything, so nothing shows which people arrived, left or moved. Tapping follow likewise redraws the whole row when only its button differs. A refresh should keep the rows of people who remain, present arrivals, departures and reordering as such, and fully redraw only rows whose displayed text differs. A follow change should touch just the button. After any refresh, every button must still be enabled and report the current follow state.

The adapter has two ways of changing what is on screen, and both are blunter than they need to be. `submit` clears and refills `items` and `followingIds`, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the same person as before. `setFollowing` is narrower, because it finds the index and calls `notifyItemChanged(idx)`, but without a payload that still means a full bind of the row.

The cause is that the adapter never says what changed. `submit` has both lists in hand for a moment, the old one in `items` and the new one in `users`, and throws the old one away before comparing them. `setFollowing` knows that only the follow state of one user differs, and drops that knowledge at the notify call. The default item animator handles a change without a payload by cross-fading two holders, which is a lot of movement for one button label.

For `submit` I want `DiffUtil`, which ships in the same library as `RecyclerView`, so it costs one import. The adapter keeps extending `RecyclerView.Adapter`. Moving to `ListAdapter` is the obvious alternative, but it owns the list and computes differences in the background, while here the followed ids live beside the list and must change together with it. It would also make `submit` asynchronous, and a `setFollowing` right after it could look up an index in the old list. A synchronous comparison keeps both calls as immediate as they are now. The cost is work on the calling thread, which is acceptable for a list of people of ordinary size, though a very large one would deserve a second look.

Rows are matched by `id`, the same key that `setFollowing` and the follow set use. For contents I compare the nickname, roles, city, district and bio, the fields that the row's text is built from. Plain equality on `CommunityUser` is tempting, but its usefulness depends on how that class defines equality. If it is by identity, a reload with fresh objects would mark every row as changed and bring the full redraw back. Explicit fields avoid that question. The price is that a field newly shown in the row must also be added to the comparison, so a comment there says so.

The follow state needs separate care. The button does more than display it: its click listener captures both `user` and `following` at bind time. If a kept row were simply left alone after `submit`, a click could hand the callback an outdated user object or the wrong flag. There is also `followBtn.isEnabled = true`, which today runs for every visible row after every `submit`. The callback is handed the button, so a caller probably disables it while a request is running, and a kept row with no bind at all could then stay disabled after a refresh.

So after dispatching the differences, `submit` also announces a change over the whole range with a follow payload. That rebinds only the button in each visible row: label, enabled state and listener. It deliberately covers all rows and not just those whose follow state differs, because the captured user and the enabled state matter even where the label stays the same. It also means that the content comparison can ignore the follow set and any field of the user that the row does not show.

To make that cheap, the button part of `bind` becomes its own method on the holder, which `bind` calls at the end. The payload version of `onBindViewHolder` calls it directly when every payload is the follow one. With no payloads, or with one it does not recognise, it goes through the superclass to the full bind. When a row has a full change and a follow payload pending together, RecyclerView delivers an empty payload list, so the full redraw wins and the button is covered by it anyway.

Take a list of `u1`, `u2` and `u3` with nobody followed, and submit the same three with `u2` followed. Today all three rows are bound from scratch. With the new lines the comparison finds no insertions, removals, moves or content changes, and the range call covers positions 0 to 2 with the follow payload. Three buttons are refreshed, `u2` gets the unfollow label, and no text view is touched.

Now take `u1` and `u2`, and submit `u0`, `u1`, `u2`, where `u2` has a new city. Today that is again a blanket redraw. Afterwards it is one insertion at position 0, a full change for the `u2` row and a button refresh for the kept `u1` row. Since the RecyclerView now knows that `u1` is the same row one place further down, the layout manager can hold its place on that person instead of on a position number. That is the visible effect I want, but it does mean that someone at the very top may have to scroll up to see a new arrival.

Order matters inside `submit`. The comparison has to run before `items` is cleared, and the dispatch has to come after both collections are refilled, because any bind it leads to reads `items[position]` and `followingIds`. I pass a copy of the old list so that the comparison never looks at a list being emptied. An empty new list yields only removals, and the range call then has a count of zero, which is harmless.

The call sites need nothing. The activity builds the adapter with a three-argument lambda, calls `submit` with named `users` and `following`, and calls `setFollowing` with the id and the negated flag, and all of those signatures stay. `setFollowing` still notifies even if the set already held that state, so a caller relying on it to re-enable the button still gets that. One thing to check is that nobody alters a `CommunityUser` in place and resubmits it, since old and new would then compare as equal; that is probably not done.

Several comments become untrue and have to follow the behaviour: the header's claim that `submit` redraws every row, the description of `setFollowing` as refreshing the row, and the callback's description, where the follow state is now as of the button's last bind rather than the whole row's.

Tests should register an adapter data observer and pin down the events: the same users with different followed ids give only the payload change, a person added in front gives an insertion at 0, and a changed bio gives one change without a payload. A second group should bind a holder, disable its button, rebind with the follow payload, and check that the button is enabled, that the label matches, that a click passes the newest user and flag, and that the text views are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows community users as rows, each with a follow button. `submit` replaces both the user list
- * and the set of followed ids, then redraws every row. `setFollowing` changes one id and redraws
- * only that user's row. Each bind reads the follow state from the id set and hands it, with the
- * button, to the caller's callback.
+ * and the set of followed ids, then redraws the rows whose shown text differs and refreshes every
+ * follow button. `setFollowing` changes one id and refreshes only the button in that user's row.
+ * Each bind reads the follow state from the id set and hands it, with the button, to the caller's
+ * callback.
  */
 package com.mellebex.app.ui
 
@@ -12,14 +13,15 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellebex.app.R
 import com.mellebex.app.data.model.CommunityUser
 
 /**
- * The callback receives the follow state captured when the row was last bound, together with that
- * row's button.
+ * The callback receives the follow state captured when the row's button was last bound, together
+ * with that button.
  */
 class PeopleAdapter(
     private val onToggleFollow: (CommunityUser, isFollowing: Boolean, button: Button) -> Unit
@@ -31,22 +33,30 @@
      */
     private val followingIds = mutableSetOf<String>()
 
+    /**
+     * Replaces the users and the followed ids. Users who stay keep their rows, and only rows whose
+     * shown text differs are redrawn in full.
+     */
     fun submit(users: List<CommunityUser>, following: Collection<String>) {
+        val diff = DiffUtil.calculateDiff(PeopleDiff(items.toList(), users))
         items.clear()
         items.addAll(users)
         followingIds.clear()
         followingIds.addAll(following)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Kept rows need this too: their buttons hold the old user and follow state, and the
+        // caller may have disabled them.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_FOLLOW)
     }
 
     /**
-     * Updates the follow state of one user and refreshes only that user's row.
+     * Updates the follow state of one user and refreshes only the button in that user's row.
      */
     fun setFollowing(userId: String, following: Boolean) {
         if (following) followingIds.add(userId) else followingIds.remove(userId)
         val idx = items.indexOfFirst { it.id == userId }
         // If no item has this id, only the set changes and no row is redrawn.
-        if (idx >= 0) notifyItemChanged(idx)
+        if (idx >= 0) notifyItemChanged(idx, PAYLOAD_FOLLOW)
     }
 
     fun isFollowing(userId: String): Boolean = userId in followingIds
@@ -60,6 +70,16 @@
         val user = items[position]
         // Follow state is read at bind time, so a row shows a change only after it is rebound.
         holder.bind(user, following = user.id in followingIds, onToggleFollow)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A full redraw arrives without payloads, and an unknown payload is treated as one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val user = items[position]
+        holder.bindFollow(user, following = user.id in followingIds, onToggleFollow)
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,6 +121,17 @@
                 bio.text = trimmedBio
             }
 
+            bindFollow(user, following, onToggleFollow)
+        }
+
+        /**
+         * Binds only the follow button and leaves the rest of the row as it is.
+         */
+        fun bindFollow(
+            user: CommunityUser,
+            following: Boolean,
+            onToggleFollow: (CommunityUser, Boolean, Button) -> Unit
+        ) {
             followBtn.setText(if (following) R.string.people_unfollow else R.string.people_follow)
             // Holders are reused, so this clears any disabled state left over from an earlier
             // bind.
@@ -122,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Matches rows by user id. Follow state is not compared, since `submit` refreshes every button.
+     */
+    private class PeopleDiff(
+        private val oldUsers: List<CommunityUser>,
+        private val newUsers: List<CommunityUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUsers[oldItemPosition].id == newUsers[newItemPosition].id
+
+        // Must cover every field that the row's text is built from.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldUsers[oldItemPosition]
+            val after = newUsers[newItemPosition]
+            return before.nickname == after.nickname &&
+                before.roles == after.roles &&
+                before.city == after.city &&
+                before.district == after.district &&
+                before.bio == after.bio
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the follow button. */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 }
